The copy rules summary card lays out its three titles first and its three figures below them, so a screen reader reads every title and then every figure, leaving the listener to match them up. Each title should be announced together with its own figure, as one item.

The caller's modifier should also shape only the card and no longer be applied again to the content inside it.

The figures must still start on one common line, even when a title wraps. It is fine if a shorter title then sits lower, right above its figure. Texts and colours stay as they are.

The card holds three statistics, but the code doesn't treat them as three things. It has one Row of titles, a 6dp Spacer, and a second Row of figures. What ties the copy-result title to `state.copyResult` is only that both are the first child of their Row and both have weight 1f. Sighted users get the pairing from the geometry. Accessibility services work from the semantics tree, which here is six unrelated Text nodes.

Take a state with copyResult "+120.50", equity "1 120.50" and balance "1 000.00". Under the present lines a screen reader going top to bottom and start to end reads the copy-result title, the equity title, the balance title, and then "+120.50", "1 120.50", "1 000.00". That is six stops, and the fourth is a bare number that belongs to something heard three stops earlier. Equity and balance are often close to each other, so mixing them up is easy, and on a trading screen that is a bad mistake to invite.

What I want is three stops: the copy-result title with "+120.50", the equity title with "1 120.50", the balance title with "1 000.00". The natural way to get that is to make each pair one Column with merged semantics. Merging only works on descendants, so title and figure need a common parent that contains nothing else. The two-row structure can't provide one, which is why the layout has to turn around and not merely gain an annotation.

There is a way to keep both Rows: strip the semantics from the titles and give each figure a content description made of title and value. I decide against it. It leaves the titles dead to touch exploration, it means gluing strings together with a separator that may not suit every language, and any text lookup in a UI test would stop finding the titles. A merged Column keeps the real texts, and touching either half reaches the same item.

Turning the layout around has one cost I need to handle. Today the second Row starts below the tallest title, so the figures share a top edge even if one title wraps onto two lines. With three independent Columns, each figure would sit under its own title and a wrapped title would push only its own figure down. That would be a visible regression in longer translations or with a large font.

Bottom-aligning the Columns would fix a wrapped title but break a wrapped figure, because one-line figures would then line up with the last line of the long one. Stretching the Columns to equal height and spreading their content has the same flaw. What should line up is the top of the figure, so I say exactly that: a private `HorizontalAlignmentLine` named `StatValueTop`, reported at 0 by the figure's Text through a small layout modifier, with each Column placed in the Row by `alignBy(StatValueTop)`. The Column passes the line up from its child, and the layout modifier otherwise measures and places the Text unchanged.

Some numbers to check this. Say the copy-result title wraps to 40dp, the other two titles take 20dp, and a figure is 24dp high. At present the second Row begins at 40 + 6 = 46dp and the whole block is 70dp high. In the new arrangement the first Column has its figure at 46dp and the other two have theirs at 26dp, so the Row moves those two down by 20dp. All figures start at 46dp and the height is again 70dp. The one difference is that the two short titles begin at 20dp and no longer at the top, which puts them directly above their figures. I think that reads well, but it is visible, so the task has to allow it.

When no title wraps, all three Columns have their figure at the same offset and the shift is zero. A figure that wraps to two lines also behaves as before: its first line stays level with the other figures, and the extra line extends downwards. An empty string should be no special case either, since the Text still reports its line at 0.

Since all three statistics have the same shape, I write them once, as a private `CopyRulesHeaderStat`. It is an extension on `RowScope` because `weight` and `alignBy` are only available there, and having the helper apply both means no single column can forget one of them. The title keeps `caption1Regular14` in `secondaryOnLight`, the figure keeps `title2Medium18`, and the 6dp gap moves inside. The figure colour defaults to `primaryOnLight`, which is what equity and balance use today; only the copy result passes its own colour, still taken from `state.copyResultColor.getStatColor()`.

The other thing to settle is the content Column's use of `modifier`, the caller's parameter, where it should start from a fresh `Modifier`. The enclosing card is where that parameter belongs, and it probably receives it already. If a caller passes something that carries semantics, such as a click handler or a description, the repeat inside the card adds another accessible node around the statistics, which is just the sort of noise I'm trying to remove.

It costs space too. Suppose the caller passes 16dp of horizontal padding in a 360dp wide parent and the card applies it. The card is 328dp wide. Today the content loses that padding a second time and then its own 16dp on each side, leaving 264dp, or 88dp per statistic. With a fresh `Modifier` it keeps 296dp, nearly 99dp each. Callers that pass padding will see the content move outwards, and any that have compensated for the double inset should be checked. With no modifier passed, nothing changes here.

The public signature of `CopyRulesHeader` stays as it is, with the same parameters and defaults, so call sites compile untouched. The helper and the alignment line are both private. The description at the top of the file should mention the grouping, because someone could later flatten the columns back into two rows without realising why they are built this way. The comment about three texts per row goes, since it describes a structure that no longer exists.

A Compose UI test should pin the grouping first: with three distinct figures, the merged semantics tree has one node holding both the equity title and the equity figure, and likewise for the other two pairs. A second test should force a narrow width so that a title wraps, then compare the top bounds of the three figures in the unmerged tree. A third can pass a tagged modifier and assert that exactly one node carries the tag. Existing tests that assert a figure node's exact text, if there are any, may need to look in the unmerged tree, because the merged node now carries the title as well.

@@ -2,8 +2,9 @@
  * Draws a rounded summary card with three labeled columns: copy result, equity and balance. Every
  * shown value comes from the CopyRulesState passed in, which the composable only reads and never
  * changes. The state's copyResultColor picks both the card's gradient background and the color of
- * the copy-result figure, so the two always match. A preview renders the card with a default state
- * inside the app theme.
+ * the copy-result figure, so the two always match. Each label and its value form one element for
+ * accessibility services, so they are announced together. A preview renders the card with a
+ * default state inside the app theme.
  */
 package com.brilaria.feature.copy_trading.copy_rules.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,9 +25,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.HorizontalAlignmentLine
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brilaria.core.common.R as CommonR
@@ -34,6 +40,9 @@
 import com.brilaria.feature.copy_trading.copy_rules.CopyRulesViewModel
 import com.brilaria.feature.copy_trading.copy_rules.StatColor
 import com.brilaria.feature.copy_trading.copy_rules.StatColor.Companion.getStatColor
+
+// Marks the top edge of a statistic's value, so that the values of all columns can share one line.
+private val StatValueTop = HorizontalAlignmentLine { first, second -> minOf(first, second) }
 
 @Composable
 fun CopyRulesHeader(
@@ -61,7 +70,8 @@
             )
     ) {
         Column(
-            modifier = modifier
+            // The caller's modifier belongs to the card, so the content starts from a fresh one.
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
@@ -72,55 +82,58 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Each of the three texts in a row takes weight 1f, giving every column an equal
-                // third of the width. That keeps each label directly above its value in the second
-                // row.
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(id = CommonR.string.copy_rules_copy_result_title),
-                    style = ForexTheme.typography.caption1Regular14.copy(color = ForexTheme.colors.secondaryOnLight)
+                // The value color is derived from the same copyResultColor that chose the
+                // background.
+                CopyRulesHeaderStat(
+                    title = stringResource(id = CommonR.string.copy_rules_copy_result_title),
+                    value = state.copyResult,
+                    valueColor = state.copyResultColor.getStatColor()
                 )
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(id = CommonR.string.copy_rules_stats_header_equity_title),
-                    style = ForexTheme.typography.caption1Regular14.copy(color = ForexTheme.colors.secondaryOnLight)
+                // Equity and balance keep the default color, whatever the result color is.
+                CopyRulesHeaderStat(
+                    title = stringResource(id = CommonR.string.copy_rules_stats_header_equity_title),
+                    value = state.equity
                 )
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(id = CommonR.string.leaders_details_chart_balance_title),
-                    style = ForexTheme.typography.caption1Regular14.copy(color = ForexTheme.colors.secondaryOnLight)
-                )
-            }
-            // Leaves a fixed 6dp gap between the label row and the value row.
-            Spacer(modifier = Modifier.height(6.dp))
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The text color is derived from the same copyResultColor that chose the
-                // background.
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = state.copyResult,
-                    color = state.copyResultColor.getStatColor(),
-                    style = ForexTheme.typography.title2Medium18
-                )
-                // Equity and balance always use primaryOnLight, whatever the result color is.
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = state.equity,
-                    color = ForexTheme.colors.primaryOnLight,
-                    style = ForexTheme.typography.title2Medium18
-                )
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = state.balance,
-                    color = ForexTheme.colors.primaryOnLight,
-                    style = ForexTheme.typography.title2Medium18
+                CopyRulesHeaderStat(
+                    title = stringResource(id = CommonR.string.leaders_details_chart_balance_title),
+                    value = state.balance
                 )
             }
         }
+    }
+}
+
+// One label with its value below, merged into a single element for accessibility services. Every
+// statistic takes an equal share of the row, and the row lines them up by the top of their values,
+// so a label that wraps does not push its own value below the others.
+@Composable
+private fun RowScope.CopyRulesHeaderStat(
+    title: String,
+    value: String,
+    valueColor: Color = ForexTheme.colors.primaryOnLight
+) {
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .alignBy(StatValueTop)
+            .semantics(mergeDescendants = true) {}
+    ) {
+        Text(
+            text = title,
+            style = ForexTheme.typography.caption1Regular14.copy(color = ForexTheme.colors.secondaryOnLight)
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(
+            modifier = Modifier.layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, placeable.height, mapOf(StatValueTop to 0)) {
+                    placeable.placeRelative(0, 0)
+                }
+            },
+            text = value,
+            color = valueColor,
+            style = ForexTheme.typography.title2Medium18
+        )
     }
 }
 
